The language selection screen always lays out its languages in two columns, however much room it has. On a tablet or in landscape the cells are stretched far wider than a language name needs. In a narrow window or with a large system font, two columns leave each name too little space. The grid should fit its columns to the available width and text size: one when space is tight, two on an ordinary phone as today, and up to four on wide screens. Short lists should not leave empty columns beyond the usual two.

The language grid gets its shape once, in onFinishInflate, where languageSelectionRv receives GridLayoutManager(context, 2). The 2 is a literal, and it takes no account of the width of the view, the font scale or the number of languages. At that point the view has not been measured, so the code could not take the width into account there even if it wanted to.

The effect is easiest to see with numbers. On a window 800 dp wide, two columns give each cell about 400 dp, ignoring any padding, which is far more than a language name needs. On a 360 dp phone each cell gets about 180 dp, which is reasonable at the normal font size. At font scale 1.3 the same 180 dp has to hold text that is 30 percent larger, assuming the item text is sized in sp, which is probable for a list of names. Long names then wrap or get cut off.

So the column count has to be derived from the width, and it has to be derived again whenever the width changes. I do this in onMeasure, before calling super. The incoming width spec already says how much room there is, and setting spanCount there means that the RecyclerView is measured with the right number of columns in the same pass. GridLayoutManager returns early when the span count is unchanged, so assigning it on every measure costs very little.

The obvious alternative is onSizeChanged, but it runs after the children have been measured. The grid would be measured with the old count and then need another layout to correct itself. Another option is an integer resource with qualifiers for wide screens. That handles tablets, but it reflects neither the font scale nor the length of the list, and it selects by screen configuration and not by the width this view really gets.

The rule itself is simple. A column needs at least 150 dp, multiplied by the font scale, and the number of columns that fit is the available width divided by that minimum, rounded down. I never let the font scale go below 1, because a user who picks small text has not asked for more columns. With 150 dp, every width from 300 dp up to just under 450 dp gives two columns at the normal scale, which covers ordinary phones in portrait and preserves what they show today.

Worked through in pixels, a phone 1080 px wide at density 3 has a minimum column of 450 px. 1080 / 450 is 2.4, so it gets 2 columns, the same as the present literal. At font scale 1.3 the minimum becomes 585 px, 1080 / 585 is about 1.85, and the grid drops to 1 column where the present code keeps 2. A tablet 1600 px wide at density 2 has a minimum of 300 px and room for 5 columns.

Five is more than I want, so there is an upper limit of four; beyond that a short list turns into one thin strip across the screen. The list length matters too. With 2 languages on that tablet, four columns would push both names into the left half and leave the rest empty, which is worse than today. The upper limit is therefore the item count held between 2 and 4: 12 languages on the tablet give 4 columns, 3 languages give 3, and 2 languages still give 2. A list with a single language keeps the two-column limit, so it looks as it does now on a phone.

Because the list length now matters, a new list passed to render must lead to a fresh calculation. It does so without an explicit call: languageAdapter is the adapter of the RecyclerView, and when an adapter reports changed data the RecyclerView requests a layout. That request travels up through its parents, so onMeasure of this view runs again and reads the new item count. This also holds if updateItems applies its changes a little later, which a direct calculation inside render would miss. Nothing in render itself shows this dependency, so I leave a comment beside updateItems.

The layout manager has to be reachable from onMeasure, so it becomes a property. I create it together with the view and not in onFinishInflate, because then no measure pass can find it unset. I also read the item count through the layout manager, which returns 0 while it has no adapter. Zero is held up to 2, so the grid behaves like the present one until the first list arrives.

A few width values need care. A parent may measure with an unspecified width, and then the size carries no information, so the current count stays. A width of zero, or one smaller than the horizontal padding, yields zero or less after the division. The lower bound of one covers that, which matters because GridLayoutManager rejects a span count below 1. I subtract only the padding of this view; margins around the grid inside the layout are not counted, so the 150 dp is an approximate figure for the real cell.

BrivoZoBuilder takes this view as a parameter and LanguageSelectionBinding returns it as its root. Neither depends on the column count, and the constructor and the flows are not involved. What remains to be checked is the item layout: the cells must fill their column width, which they probably do already in a two-column grid.

Tests should measure an inflated view with exact widths and read the span count of the grid. The cases worth fixing are 360 dp at scale 1 and at 1.3, 800 dp with 12, 3 and 2 languages, an unspecified width after a wide one, and a width of zero. One more test should measure at 800 dp, render a longer list, measure again at the same width, and expect the count to rise.

@@ -4,11 +4,15 @@
  * taps become continue events. render draws each BrivoZoVM onto the bound layout. Both adapters
  * are created in onFinishInflate, so the flows and render must not be used before inflation has
  * finished.
+ *
+ * The number of columns in the language grid is chosen in onMeasure. It depends on the width the
+ * view is given, on the system font scale and on how many languages there are to show.
  */
 package com.zenrevan.android.customerapp.root.brivozo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recycler.BaseFrameLayout
@@ -47,6 +51,11 @@
   private lateinit var countryAdapter: CountryAdapter
 
   /**
+   * Created together with the view, so that onMeasure can always adjust its column count.
+   */
+  private val languageLayoutManager = GridLayoutManager(context, DEFAULT_LANGUAGE_COLUMNS)
+
+  /**
    * The close action never emits, because emptyFlow completes at once.
    */
   override fun didTapClose(): Flow<Unit> {
@@ -77,15 +86,44 @@
 
     languageAdapter = LanguageAdapter(context)
     binding.languageSelectionRv.run {
-      // Languages are shown in a two-column grid.
-      layoutManager = GridLayoutManager(context, 2)
+      // The grid starts with the default column count; onMeasure fits it to the real width.
+      layoutManager = languageLayoutManager
       adapter = languageAdapter
     }
+  }
+
+  /**
+   * The column count is set before the children are measured, so the grid is measured with the
+   * right number of columns in the same pass.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An unspecified width says nothing about the room for columns, so the count is kept.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      languageLayoutManager.spanCount = languageColumnsFor(availableWidth)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns how many language columns fit into availableWidth, given in pixels. The result is at
+   * least one. It exceeds the default only when there are enough languages to fill the columns.
+   */
+  private fun languageColumnsFor(availableWidth: Int): Int {
+    // Larger text needs wider columns, but smaller text does not make them narrower.
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    val minColumnWidth =
+      MIN_LANGUAGE_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+    val fittingColumns = (availableWidth / minColumnWidth).toInt()
+    val columnLimit = languageLayoutManager.itemCount
+      .coerceIn(DEFAULT_LANGUAGE_COLUMNS, MAX_LANGUAGE_COLUMNS)
+    return fittingColumns.coerceIn(1, columnLimit)
   }
 
   override fun render(vm: BrivoZoVM) = binding.run {
     chooseLanguageTitleText.text = vm.title
     chooseLanguageSubtitleText.text = vm.subTitle
+    // Changed items make the grid request a layout, so onMeasure refits the columns to the list.
     languageAdapter.updateItems(vm.languages)
     updateCountryText.setTextWithVisibility(vm.selectCountryText)
     // The spinner is hidden whenever the country list is empty.
@@ -102,4 +140,18 @@
       binding.selectCountrySpinner.setSelection(vm.selectedCountryIndex)
     }
   }
+
+  private companion object {
+    /**
+     * Used until the first measurement, and the column limit for lists of up to two languages.
+     */
+    const val DEFAULT_LANGUAGE_COLUMNS = 2
+
+    const val MAX_LANGUAGE_COLUMNS = 4
+
+    /**
+     * Narrowest column at font scale 1. Widths from 300dp to just under 450dp give two columns.
+     */
+    const val MIN_LANGUAGE_COLUMN_WIDTH_DP = 150
+  }
 }
